The article-page tests open every page with the same article, id 8100 and one fixed title. A page that loads a hard-coded URL or shares a fixed title would still pass all of them. The CopyOfVideoActivity test also checks only the share text and never the share subject. I want both pages checked with a second article that has its own id and title, so the loaded URL and both share fields must follow the extras. I also want the CopyOfVideoActivity share held to the same subject check that WebviewActivity already meets.

Today the `article` helper builds an intent with fixed extras: id "8100", one Chinese title and a pic URL for 8100. `open()` passes that intent to `Robolectric.buildActivity(WebviewActivity.class, ...)`. The two share tests then compare the last loaded URL with the literal "http://articles.example/yulu/a10/articleDetail.php?id=8100" and the share text with that title plus the URL and "&share=1".

Since only one article ever goes in, the tests cannot tell a page that builds its URL from the id extra from one that always loads article 8100. The same holds for the title. With the current input, a URL built from the "id" extra and a constant URL both give "...articleDetail.php?id=8100". The header comment says the URL is "built from the id", but no test actually enforces that.

The second gap is in `copyOfVideoLoadsAndSharesTheRequestedArticle`. It reads only `EXTRA_TEXT` from `AppTestBase.shareTo(1)`. The WebviewActivity test also checks `EXTRA_SUBJECT` against the title. The comment in the copy test claims the page "shares the same text", yet the subject of its share intent goes unchecked.

I want to keep the existing tests and their literals as they are, and add a parametrised path next to them. `article(Class<?>)` becomes a thin call to a new `article(Class<?>, String id, String title)`. That overload builds the same three extras, with the pic URL formed from the id, so for "8100" it yields exactly the "http://images.example/video/8100.jpg" used today. `open()` gets an overload that takes an intent, so a WebviewActivity can be opened with any article. The no-argument form keeps serving the hud test unchanged.

A small `articleUrl(String id)` helper gives the expected address by appending the id to the prefix that already appears in the file. The new tests use it, so the expected URL for the second article is not one more pasted literal. The old tests keep their literal strings. That way the new helper's string building never checks itself against the only copy of the original expectation.

For the share assertions I add `assertSharedArticle(String title, String url)`. It reads platform index 1 from `AppTestBase.shareTo` and checks the subject against the title and the text against title, space, URL and "&share=1". This is the same pair of checks the first test does inline. The copy test's lone text check becomes a call to this helper, which adds the subject assertion while keeping the text assertion identical. I leave the first test's inline assertions and its explanatory comment as they are.

I could have turned the class into a JUnit parameterised runner over several articles. That would restructure all three tests, including the hud test, which has nothing to do with article extras. A second article is enough to separate "uses the extras" from "uses constants", so two focused tests are the smaller and clearer step.

The second article uses id "8102" and a different title, "猫咪和镜子里的自己打架". I chose 8102 rather than 8101 because the hud test already loads id 8101 by hand through `webView.loadUrl`. Keeping them apart avoids confusion about which value came from which source. With this article, a correct page loads "http://articles.example/yulu/a10/articleDetail.php?id=8102". Its share gets that title as subject and as text "猫咪和镜子里的自己打架 http://articles.example/yulu/a10/articleDetail.php?id=8102&share=1". A page that ignored the extras would still show id=8100 and the dog title, and the new tests would fail on the first assertion.

Both new tests drive the bridge through `bridgeCall`, exactly as the existing ones do. The call runs on a worker thread, `get` waits for it, and the main looper is idled so the share dialog exists before `shareTo(1)` reads it. Each test builds its own activity, so a dialog from one test does not leak into another under Robolectric's per-test environment. The bridge object is obtained with `getJavascriptInterface("Android")` and cast to that activity's own `WebAppInterface`, the same as in the existing tests.

The copy test's new subject check assumes CopyOfVideoActivity puts the title in `EXTRA_SUBJECT` the way WebviewActivity does. The copy test's comment already states that the page shares the same text through its own WebAppInterface, so this is probably true, but it is the one new expectation about that page that I still have to confirm against its implementation. I don't extend the hud and toast checks to CopyOfVideoActivity, because nothing here says that page has a loading dialog or an error toast.

The header comment has to mention that each page is also checked with a second article, so that the description stays accurate. No names outside this class change. `AppTestBase.shareTo` is called the same way as before. No new imports are needed, because `Intent`, `ShadowWebView`, `WebView` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * article's id, title and pic extras. Each page loads the article URL built from the id into its
  * WebView and exposes an object named Android to the page's script. Calling its showAndroidShare
  * from a worker thread opens the share dialog. The WebviewActivity tests also check the loading
- * dialog and the error toast.
+ * dialog and the error toast. Both pages are also opened with a second article, so a URL or a
+ * share that ignores the extras fails.
  */
 package com.luck.gaoxiao;
 
@@ -32,12 +33,25 @@
 public class WebviewActivityTest {
 
 	private WebviewActivity open() {
-		return Robolectric.buildActivity(WebviewActivity.class, article(WebviewActivity.class)).setup().get();
+		return open(article(WebviewActivity.class));
+	}
+
+	private static WebviewActivity open(Intent intent) {
+		return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
 	}
 
 	private static Intent article(Class<?> activity) {
-		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("id", "8100")
-				.putExtra("title", "狗狗第一次见到雪的反应").putExtra("pic", "http://images.example/video/8100.jpg");
+		return article(activity, "8100", "狗狗第一次见到雪的反应");
+	}
+
+	private static Intent article(Class<?> activity, String id, String title) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("id", id)
+				.putExtra("title", title).putExtra("pic", "http://images.example/video/" + id + ".jpg");
+	}
+
+	/** The article URL a page loads, and shares, for the given id. */
+	private static String articleUrl(String id) {
+		return "http://articles.example/yulu/a10/articleDetail.php?id=" + id;
 	}
 
 	/** Calls the page's bridge as the WebView does: on a thread of its own. */
@@ -48,6 +62,13 @@
 		bridge.submit(call).get();
 		bridge.shutdown();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Platform index 1 of the share dialog gets the title as subject and title, URL and share=1 as text. */
+	private static void assertSharedArticle(String title, String url) {
+		Intent send = AppTestBase.shareTo(1);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title + " " + url + "&share=1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -63,6 +84,19 @@
 		Intent send = AppTestBase.shareTo(1);
 		assertEquals("狗狗第一次见到雪的反应", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("狗狗第一次见到雪的反应 " + url + "&share=1", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void loadsAndSharesWhicheverArticleItIsGiven() throws Exception {
+		// A second article with its own id and title: the loaded URL and the share must follow the
+		// extras rather than any fixed article.
+		WebviewActivity page = open(article(WebviewActivity.class, "8102", "猫咪和镜子里的自己打架"));
+		String url = articleUrl("8102");
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.helpWebView));
+		assertEquals(url, web.getLastLoadedUrl());
+
+		bridgeCall(((WebviewActivity.WebAppInterface) web.getJavascriptInterface("Android"))::showAndroidShare);
+		assertSharedArticle("猫咪和镜子里的自己打架", url);
 	}
 
 	@Test
@@ -94,6 +128,18 @@
 		assertEquals(url, web.getLastLoadedUrl());
 
 		bridgeCall(((CopyOfVideoActivity.WebAppInterface) web.getJavascriptInterface("Android"))::showAndroidShare);
-		assertEquals("狗狗第一次见到雪的反应 " + url + "&share=1", AppTestBase.shareTo(1).getStringExtra(Intent.EXTRA_TEXT));
+		assertSharedArticle("狗狗第一次见到雪的反应", url);
+	}
+
+	@Test
+	public void copyOfVideoFollowsWhicheverArticleItIsGiven() throws Exception {
+		CopyOfVideoActivity page = Robolectric.buildActivity(CopyOfVideoActivity.class,
+				article(CopyOfVideoActivity.class, "8102", "猫咪和镜子里的自己打架")).setup().get();
+		String url = articleUrl("8102");
+		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.helpWebView));
+		assertEquals(url, web.getLastLoadedUrl());
+
+		bridgeCall(((CopyOfVideoActivity.WebAppInterface) web.getJavascriptInterface("Android"))::showAndroidShare);
+		assertSharedArticle("猫咪和镜子里的自己打架", url);
 	}
 }
